The Coelophysis fossil renderer spells out the same facts several times. The skeleton and its frame only line up because the offsets, the scale and both rotations are typed out twice with matching numbers, so adjusting one and forgetting the other pulls the frame off the bones. The link from stage number to texture is likewise spread over ten separate constants and a long switch. Please have the placement and the stage textures each stated in one place. Everything drawn today must stay the same, including the stage-1 texture for stage numbers outside 1 to 10.

The renderer has two jobs that matter here: choosing a skeleton texture from a stage number, and putting two models, the skeleton and the optional frame, at the same spot. Both work today. The trouble is how they are written: each relies on several lines agreeing with one another, and nothing but a careful reader keeps them in agreement.

Placement is the more fragile of the two. The skeleton computes a scale as RenderCoelophysis.getScaler() times 6.0f, moves by 0.5 in x and z and 0.72 in y, scales, turns 180 degrees about (0, 0, 1), then turns by the stored rotation about (0, 1, 0). The frame does all of that again with its own copy of every literal, and even reassigns the same scale variable. The comment there says it is recomputed so the frame matches the bones, which amounts to admitting that the match is maintained by hand.

A plausible tweak shows the risk. If someone decides the skeleton floats slightly and lowers 0.72 to 0.70 in the first block only, every fossil without a frame looks right, and every framed one has its bones 0.02 below where the frame expects them. That is easy to miss when testing with an unframed fossil. The same goes for the 6.0f factor, where a one-sided change gives a frame of the wrong size.

The stage lookup is wordy rather than fragile. Ten constants named TEXTURE1 to TEXTURE10 feed a switch with nine cases and a default, and each case differs from its neighbour by a single digit in two spots. A slip there would show the wrong bones for one stage and nothing else, exactly the sort of error the eye slides over. The mapping is regular, so it belongs in an ordered table with a small lookup beside it.

For the textures I keep one array of ResourceLocation in stage order, with stage n at index n - 1. I considered building the path from the stage number, since the file names follow a pattern, but that would create a new ResourceLocation on every draw or need a store of its own. An array created once with the class keeps what the constants already give, and every path remains literal text that can be searched for.

The lookup has to keep the present fallback exactly. Today 2 to 10 have cases and everything else lands on the default, which binds TEXTURE1. In the new form the range test accepts 1 up to the array length, which is 10, and anything outside returns the first entry. Stage 1 passes the range test and gets index 0, the same texture the default gives it now.

Take stage 10. The present switch reaches its last numbered case and binds the coelophysis_stage10 texture; the table reads index 9, which is that same path. Take stage 11. The present switch has no case for it and binds the stage-1 texture; the range test fails because 11 is greater than 10, and the first entry comes back, again stage 1. Stage 0, the default when there is no usable tile, and any negative number go the same way and never touch the array with a bad index.

It is tempting to clamp high stages to the last texture, since a finished skeleton arguably suits stage 11 better than a bare beginning. I leave that alone. It would change what players see for data already stored in tiles, and the comment beside the switch states the current outcome on purpose. I carry that remark over to the lookup so the choice stays on record.

For placement I gather the scale, the offset and the two rotations into one private method taking x, y, z and the rotation, and call it from both blocks. The order inside is unchanged: translate, scale, the fixed 180 degrees, then the stored rotation. Order matters because these calls compound, so I do not regroup them. The rotation stays an int parameter and widens to float at the call, just as currentRotation does now.

With a stored rotation of 90 and a tile drawn at x 1.0, y 2.0, z 3.0, the present skeleton lines move to 1.5, 2.72, 3.5, scale by the product, turn 180 and then turn 90. The present frame lines produce the same sequence from their own literals. Afterwards both sequences come from the one method with the same arguments, so the result is identical, and a later change to any of those numbers reaches both models at once.

I do not go further and fold the whole of each block into a shared drawing routine. The texture is bound between the opening state calls and func_179141_d, and I would rather keep each block's opening and closing calls together in the method that draws, where a missing close is easy to spot. The placement is the part whose values must agree between bones and frame, so that is the part worth sharing. The scaler is still asked once per model drawn, as it is now.

Several comments have to follow. The file header describes the two blocks as having identical offsets, scale and rotations; it should say instead that one call places both. The note on the defaults mentions the switch default, which no longer exists, so it points at the lookup's fallback. The explanations of the scale, the offsets and the rotation order move with the code they describe, trimmed of remarks about the frame block repeating them.

Nothing outside should notice. The constants that disappear are private, the two new methods are private, and the signature of func_192841_a is untouched. The scale local goes away because both places that use it are replaced by the placement call, and the frame no longer borrows a variable declared for the skeleton.

What a test should pin down is the stage mapping at its edges: 1, 2, 9 and 10 each give their own texture, while -1, 0 and 11 give stage 1. The placement is harder to check without a running client, so I would look at a framed fossil in game at rotations 0 and 90 and confirm that the frame still sits around the bones, and then at an unframed one to confirm it has not moved.

@@ -3,8 +3,8 @@
  * renderer is called with a tile and its render position. The tile's own data supplies three
  * values: a rotation, a stage number and a frame flag. The stage picks one of ten skeleton
  * textures, and the rotation turns both models alike. The skeleton and the frame are drawn in two
- * separate GlStateManager blocks with identical offsets, scale and rotations, so the frame lines
- * up with the bones. RenderArrows.showArrows runs last on every call.
+ * separate GlStateManager blocks, each placed by the same placeModel call, so the frame lines up
+ * with the bones. RenderArrows.showArrows runs last on every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -24,19 +24,21 @@
  */
 public class RenderFossilCoelophysis extends TileEntitySpecialRenderer<TileEntityFossilCoelophysis> {
     /**
-     * Stage textures, chosen by the stage number read from the tile; TEXTURE1 also serves every
-     * stage value that has no case of its own in the switch below.
+     * Stage textures in stage order, so stage n sits at index n - 1. The first entry also serves
+     * every stage number that has no texture of its own; see getStageTexture.
      */
-    private final static ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage1.png");
-    private final static ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage2.png");
-    private final static ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage3.png");
-    private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage4.png");
-    private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage5.png");
-    private final static ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage6.png");
-    private final static ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage7.png");
-    private final static ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage8.png");
-    private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage9.png");
-    private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage10.png");
+    private final static ResourceLocation[] STAGE_TEXTURES = {
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage1.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage2.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage3.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage4.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage5.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage6.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage7.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage8.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage9.png"),
+        new ResourceLocation("evdemex:textures/skeletons/coelophysis_stage10.png")
+    };
     /**
      * Used only by the frame model, bound in the second draw block.
      */
@@ -52,11 +54,22 @@
         this.modelSkeleton = new ModelSkeletonCoelophysis();
     }
     
+    /**
+     * Stages 1 to 10 each have their own texture; 0, negatives and anything above 10 get the
+     * stage-1 texture. For example, a stored stage of 11 shows stage 1 again, not stage 10.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        if (stage >= 1 && stage <= STAGE_TEXTURES.length) {
+            return STAGE_TEXTURES[stage - 1];
+        }
+        return STAGE_TEXTURES[0];
+    }
+    
     @Override
     public void func_192841_a(TileEntityFossilCoelophysis entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
     	  	
         // These defaults stand when there is no tile or its func_145830_o check fails: rotation 0,
-        // the stage-1 texture through the switch default, and no frame.
+        // the stage-1 texture through the fallback in getStageTexture, and no frame.
         int currentRotation = 0;  
         int currentStage = 0;  
     	boolean frame = false;
@@ -76,57 +89,12 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            // Only stages 2 to 10 have their own case; 0, 1, negatives and anything above 10 fall
-            // to the default. For example, a stored stage of 11 shows TEXTURE1 again, not
-            // TEXTURE10.
-            switch (currentStage) {
-              case 2:
-                this.func_147499_a(TEXTURE2);   
-                break;       
-              case 3:
-                this.func_147499_a(TEXTURE3);   
-                break;    
-              case 4:
-                this.func_147499_a(TEXTURE4);   
-                break;    
-              case 5:
-                this.func_147499_a(TEXTURE5);   
-                break;    
-              case 6:
-                this.func_147499_a(TEXTURE6);   
-                break;    
-              case 7:
-                this.func_147499_a(TEXTURE7);   
-                break;    
-              case 8:
-                this.func_147499_a(TEXTURE8);   
-                break;    
-              case 9:
-                this.func_147499_a(TEXTURE9);   
-                break;    
-              case 10:
-                this.func_147499_a(TEXTURE10);   
-                break;    
-              default:
-                this.func_147499_a(TEXTURE1);   
-                break;           
-            }
+            this.func_147499_a(getStageTexture(currentStage));
                   
             GlStateManager.func_179141_d();      
             // Local alias of the field; it refers to the same model object.
             final ModelSkeletonCoelophysis modelSkeleton = this.modelSkeleton;
-            // Six times the value returned by RenderCoelophysis.getScaler, so changing that scaler
-            // also resizes this fossil; the frame block recomputes the same number.
-            double scale = RenderCoelophysis.getScaler() * 6.0f;
-            // The model is offset by 0.5 in x and z and by 0.72 in y from the given position; the
-            // frame block passes the same three offsets so both models share one anchor.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            // The fixed 180-degree call with axis (0, 0, 1) comes before the stored rotation with
-            // axis (0, 1, 0). The frame block keeps this order, so a stored rotation of 90 turns
-            // skeleton and frame by the same 90.
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            placeModel(x, y, z, currentRotation);
             // Skeleton and frame are both given the same field_70173_aa value, read again on each
             // render call.
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -146,13 +114,7 @@
                 
                 GlStateManager.func_179141_d();      
                 final ModelSkeletonCoelophysisFrame modelSkeletonFrame = this.modelSkeletonFrame;
-                // Recomputed to the same value as the skeleton's scale so the frame matches the
-                // bones.
-                scale = RenderCoelophysis.getScaler() * 6.0f;
-                GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-                GlStateManager.func_179139_a(scale, scale, scale);
-                GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f); 
+                placeModel(x, y, z, currentRotation);
                 modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa); 
                 GlStateManager.func_179118_c(); 
                 GlStateManager.func_179101_C();
@@ -163,6 +125,22 @@
             // Runs after both blocks on every call, with or without a tile or frame, using the x,
             // y, z passed in rather than the offset ones.
             RenderArrows.showArrows(x, y, z);
+    }
+    
+    /**
+     * Applies the offset, scale and rotations for one model. Skeleton and frame both go through
+     * here, so they share one anchor, one size and one rotation.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        // Six times the value returned by RenderCoelophysis.getScaler, so changing that scaler
+        // also resizes this fossil.
+        double scale = RenderCoelophysis.getScaler() * 6.0f;
+        GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The fixed 180-degree call with axis (0, 0, 1) comes before the stored rotation with
+        // axis (0, 1, 0).
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
 
     }
 }
